When a dialog step in these tests goes wrong, the failure gives no clue why. A missing dialog shows up as a bare NullPointerException or ClassCastException. A tap on a hidden or closed dialog's button can pass silently. The compliance tests also don't say which of their cases broke. Failures should name the missing dialog, the button, and the case that went wrong.

Every dialog interaction in these tests goes through two helpers. `dialog()` idles the main looper and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. `click` calls `getButton(button).performClick()` on whatever that returns. If the code under test stops showing a dialog, the cast of null passes, and the test then dies inside `click` with a NullPointerException. Nothing in that trace says that no dialog appeared. Take the compliance test: if `showAd(false)` with 30 coins and a loaded ad stopped asking first, today `click(BUTTON_NEGATIVE)` throws a NullPointerException. After the change, the same run fails with "Expected a dialog to be shown, but none was". Likewise, a non-alert dialog gives a bare ClassCastException today. The new message names the class that was found.

The quieter problem is in `click`. It happily performs a click on a button the user could never tap. In no-ad mode the tip dialog hides its positive button, and a test that still clicks it would get the listener's effect with no failure. It would also click a dialog that has already been dismissed. So `click` now checks three things before clicking: the dialog is still showing, the button exists, and the button is `View.VISIBLE`. Each message names the button as "positive" or "negative" rather than by its raw int. A small `buttonName` helper keeps that readable. The existing callers all click freshly shown dialogs whose buttons are in use, so they should pass these checks unchanged. `dialog()` itself keeps returning the latest dialog even when dismissed, which the get-coin test relies on with `assertFalse(dialog().isShowing())`.

I considered catching the exceptions and rethrowing with context. Plain JUnit assertions with messages read better and match how the file already asserts. `ShadowDialog.getLatestDialog()` is held in an `Object` local, so no new import is needed.

The second weak spot is the compliance tests. The last test runs three different cases: no ready ad, compliance off, and only 10 coins. It checks `assertNull(ShadowDialog.getLatestDialog())` just once, at the end, so a failure cannot say which case showed a dialog. It now asserts after each `showAd(false)`, with a message naming that case. This is no stricter in outcome: the latest dialog is null at the end only if no dialog was shown in between, so the earlier checks agree with the final one. They just point at the culprit. I do not add intermediate checks on `heard`, because whether each status arrives synchronously is not something these lines settle.

The final `heard` assertions in both compliance tests, and the finishing checks, gain messages saying what each status or flag means. Examples are "Cancel should report NO_AD and OK should report CLOSED" and "Cancel must not finish the activity". The expected values stay exactly the same. No check is dropped or loosened, and the Javadoc of `dialog()` now describes its failure messages.

@@ -51,11 +51,16 @@
 
     /**
      * Idles the main looper first so pending dialog shows have run, then returns the newest
-     * dialog.
+     * dialog. Fails with a readable message if no dialog has been shown or the newest one is not
+     * an AlertDialog, rather than with a bare NullPointerException or ClassCastException.
      */
     private AlertDialog dialog() {
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a dialog to be shown, but none was", latest);
+        assertTrue("Expected an AlertDialog, but the newest dialog is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /**
@@ -66,8 +71,24 @@
         CoinUIUtil.complianceShowAd(activity, heard::add, finish, ConfigEnum.AD.ALL);
     }
 
+    private static String buttonName(int button) {
+        return button == BUTTON_POSITIVE ? "positive"
+                : button == BUTTON_NEGATIVE ? "negative" : String.valueOf(button);
+    }
+
+    /**
+     * Clicks a button of the newest dialog, failing with the button's name if the dialog is no
+     * longer showing or the button is missing or hidden, since a user could not tap it then.
+     */
     private void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        String name = buttonName(button);
+        assertTrue("Cannot click the " + name + " button: the dialog is no longer showing",
+                shown.isShowing());
+        View target = shown.getButton(button);
+        assertNotNull("The dialog has no " + name + " button", target);
+        assertEquals("The " + name + " button is not visible", View.VISIBLE, target.getVisibility());
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -144,28 +165,34 @@
         GAD.loadAd(activity);
         showAd(false);
         click(BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        assertFalse("Cancel must not finish the activity", activity.isFinishing());
         showAd(true);
         // Accepting shows the ad, reports CLOSED and, with finish true, finishes the activity.
         click(BUTTON_POSITIVE);
-        assertEquals(List.of(Status.NO_AD, Status.CLOSED), heard);
-        assertTrue(activity.isFinishing());
+        assertEquals("Cancel should report NO_AD and OK should report CLOSED",
+                List.of(Status.NO_AD, Status.CLOSED), heard);
+        assertTrue("OK with finish true should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void withoutAReadyAdWithComplianceOffOrUnder30CoinsTheAdShowsWithoutADialog() {
         CoinUIUtil.addCoin(30);
         showAd(false);
+        assertNull("Without a ready ad no compliance dialog should be shown",
+                ShadowDialog.getLatestDialog());
         GAD.loadAd(activity);
         AppDataUtil.getAdConfig().compliance = false;
         // Turning compliance off skips the question despite 30 coins and a ready ad.
         showAd(false);
+        assertNull("With compliance off no compliance dialog should be shown",
+                ShadowDialog.getLatestDialog());
         AppDataUtil.getAdConfig().compliance = true;
         CoinUIUtil.addCoin(-20);
         // One load readies two shows, so an ad is still ready here, but 10 coins is too few to ask
         // first.
         showAd(false);
-        assertEquals(List.of(Status.NO_AD, Status.CLOSED, Status.CLOSED), heard);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Expected NO_AD without a ready ad, then CLOSED with compliance off and at 10 coins",
+                List.of(Status.NO_AD, Status.CLOSED, Status.CLOSED), heard);
+        assertNull("At 10 coins no compliance dialog should be shown", ShadowDialog.getLatestDialog());
     }
 }
